When the system recreates the course screen, for example after a rotation or after the app is reclaimed in the background, the user's search, sort and filter choices on every page are lost, and the tab colour, underline and menu can disagree with the page on show. The screen should come back on the page the user left, with its tab highlighted, the underline beneath it, every page's menu choices intact, and that page's courses loaded again. Fresh launches, including those from the study card, must behave as they do now.

The screen keeps several things in step: tab colours, an underline, one shared menu, a map of menu choices per page and a record of which pages have requested data. All of that lives in plain fields. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls initUI with no argument, so nothing this class owns is read back after recreation. The map starts empty, the current position starts at 0, and whatever the user picked is gone.

The loss is not uniform, which makes it worse than a clean reset. ViewPager saves its own current item and puts it back after onCreate has finished. By then initViewPager has called setCurrentItem(0) and initListener has probably registered the page listener, so returning to another page most likely runs the page-selected code very early, before the views are laid out. That code assumes a screen that is already measured and a fragment that is already usable.

Take a user on page 2 with sort position 3 and a tab row 1080 px wide. With the present lines, a selection arriving during restoration divides a width of 0 by four tabs and gets a slot of 0, so the underline animates from 0 to 0 and stays beneath the first tab. The map has no entry for page 2, so the menu takes the init(selected) branch and shows defaults. The pager shows the third page while the underline points at the first.

With the new lines the same user has currentPosition 2 and the entry for page 2 back before the pager is set up. The menu is initialised with sort position 3. Once layout has happened the slot is 1080 / 4 = 270 px, and the underline is placed at 540 with a zero-length animation. The third tab turns blue and the first goes gray.

The instance state is the right home for this. The choices are short-lived interface state tied to one visit, so writing them to preferences would leak an old filter into a later, unrelated launch. Declaring configuration changes in the manifest would avoid the rotation case only, and would still lose everything when the process is reclaimed. onSaveInstanceState covers both with the same code.

Each entry becomes a small nested Bundle under a key ending in the page index, holding the search word and the six positions. Making CourseMenuInfo parcelable or serializable would be shorter here, but it would reach into another class for the sake of one screen. Pages without an entry write nothing, so they return without one and still take the default branch of the menu. That preserves the difference between never touched and chosen.

The study card launch needs care. The intent survives recreation, so judgeFromStudyCard still has to run to learn whether RESULT_OK must be set on leaving, and it also seeds page 0 with sort position 1. I therefore let it run first and apply the saved state afterwards, clearing the map before filling it. If the user changed page 0 from sort 1 to sort 2, the saved 2 wins over the seed. On a fresh launch savedInstanceState is null and that step is skipped entirely.

Restoring the position before initViewPager matters as much as restoring the map. Passing currentPosition to setCurrentItem, ahead of the listener, means the pager already sits on the right page when its own saved state arrives. It then sees no change of item and has no selection to announce, so the premature run of the listener goes away. On a fresh launch the field is still 0, so the call has the same argument it has today.

Two steps cannot happen during onCreate. The underline needs the width of the tab row, and the data request needs the fragment that the pager actually uses, which after recreation is the one the fragment manager restored. I post both to the pager, so they run after the first layout pass. Tab colours need neither, so they change immediately and the wrong tab is not highlighted in the meantime.

I keep the loaded course lists out of the saved state. They can be large, and the fragments are the ones that hold them. The request record starts again at 0 for page 0 and -1 for the rest, which is accurate for new instances. The restored page is then marked and asked for data from offset 0 with the same general_way argument, and the menu receives its refresh state. The other pages wait for their first selection.

Page 0 follows a slightly different path. Its record starts at 0, so this class does not request its first load, and the fragment probably does that itself. Its colour and underline are already the defaults too. Only its menu needs restoring, which happens with the rest of the state, so the deferred part runs only for positions above 0. Requesting page 0 again there would likely load it twice.

Moving the underline and filling the menu are now needed from two callers, so both leave the page listener and become methods. The order in the listener is kept: underline, then menu reset, then saved choices or defaults. The duration becomes a parameter, 300 for a selection and 0 for a restored page, since sliding across the row after a rotation would suggest a page change that nobody made. The slot width is still computed on first use and kept.

The screen is opened elsewhere through openActivity with an empty string, and CourseLiveFragment casts its activity to this class; neither depends on what changes here. courseMenuInfoMap stays public with the same type, and it is filled during onCreate. That timing matters because the fragments probably read it when they build a request, and page 0 may do so as soon as it starts.

A test should recreate the activity on page 2 with distinct choices on pages 0 and 2, then check the pager position, tab colours, underline offset, both map entries and one data request for page 2. A second should launch from the study card, change the sort on page 0, recreate, and expect the changed sort along with RESULT_OK on leaving. A third should confirm that an untouched page still has no entry. A plain launch should still begin on page 0 with default menu values.

@@ -6,6 +6,8 @@
  * entry and make that page's fragment reload from offset 0. Pages after the first load their data
  * on first selection, tracked in mRequestData. When launched with the fromStudyCard extra, page 0
  * starts with sort position 1 and leaving by the back icon or back key sets RESULT_OK.
+ * The selected page and all menu choices are kept in the instance state. Loaded data is not, so a
+ * restored page after the first requests its data again once the screen is laid out.
  */
 package com.veldelin.simpleness.activity;
 
@@ -43,6 +45,12 @@
 public class MyCourseActivity extends BaseActivity {
 
     /**
+     * Instance state keys. The page index is appended to STATE_MENU_INFO for each page's choices.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_MENU_INFO = "courseMenuInfo_";
+
+    /**
      * 顶部关闭ImageView
      */
     private ImageView course_back;
@@ -83,8 +91,8 @@
     private ArrayList<Integer> mRequestData;
 
     /**
-     * Width of one tab slot in pixels. It is computed on the first page change rather than in
-     * onCreate, because a view's getWidth() is 0 before layout.
+     * Width of one tab slot in pixels. It is computed when the underline is first moved rather than
+     * in onCreate, because a view's getWidth() is 0 before layout.
      */
     private int layoutWidth_lineScroll = 0;
     
@@ -103,14 +111,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setBaseContentView(R.layout.activity_my_course);
-        this.initUI();
+        this.initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // Pages without an entry write nothing, so they come back with the menu defaults.
+        for (Map.Entry<Integer, CourseMenuInfo> entry : courseMenuInfoMap.entrySet()) {
+            CourseMenuInfo cMenuInfo = entry.getValue();
+            Bundle menuState = new Bundle();
+            menuState.putString("searchWord", cMenuInfo.searchWord);
+            menuState.putInt("sortPosition", cMenuInfo.sortPosition);
+            menuState.putInt("pricePosition", cMenuInfo.pricePosition);
+            menuState.putInt("termPosition", cMenuInfo.termPosition);
+            menuState.putInt("progressPosition", cMenuInfo.progressPosition);
+            menuState.putInt("sourcePosition", cMenuInfo.sourcePosition);
+            menuState.putInt("typePosition", cMenuInfo.typePosition);
+            outState.putBundle(STATE_MENU_INFO + entry.getKey(), menuState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the selected page's choices in the menu.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        courseMenuInfoMap.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            Bundle menuState = savedInstanceState.getBundle(STATE_MENU_INFO + i);
+            if (menuState != null) {
+                CourseMenuInfo cMenuInfo = new CourseMenuInfo();
+                cMenuInfo.searchWord = menuState.getString("searchWord");
+                cMenuInfo.sortPosition = menuState.getInt("sortPosition");
+                cMenuInfo.pricePosition = menuState.getInt("pricePosition");
+                cMenuInfo.termPosition = menuState.getInt("termPosition");
+                cMenuInfo.progressPosition = menuState.getInt("progressPosition");
+                cMenuInfo.sourcePosition = menuState.getInt("sourcePosition");
+                cMenuInfo.typePosition = menuState.getInt("typePosition");
+                courseMenuInfoMap.put(i, cMenuInfo);
+            }
+        }
+        showPageMenu(currentPosition);
+        // Same starting value as on a fresh launch.
+        courseMenuView.setClickCancel(true);
     }
 
     /**
      * Suppresses the lint hint to use SparseArray for the Integer-keyed HashMap.
      */
     @SuppressLint("UseSparseArrays")
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         course_back = (ImageView) findViewById(R.id.course_back);
         lne_tab_course = (LinearLayout) findViewById(R.id.lne_tab_course);
         TextView course_demand = (TextView) findViewById(R.id.course_demand);
@@ -144,9 +196,13 @@
         
         fragments = new ArrayList<Fragment>();
         
-        // Order matters: judgeFromStudyCard needs courseMenuView and the map, initViewPager fills
-        // fragments, and initListener uses all of them.
+        // Order matters: judgeFromStudyCard needs courseMenuView and the map, saved choices replace
+        // the ones it sets, initViewPager needs the restored position and fills fragments, and
+        // initListener uses all of them.
         this.judgeFromStudyCard();
+        if (savedInstanceState != null) {
+            this.restorePageState(savedInstanceState);
+        }
         this.initViewPager();
         this.initListener();
     }
@@ -179,8 +235,8 @@
         this.fragments.add(paperFrag);
         this.fragments.add(faceFrag);
 
-        // Page 0 is marked 0 because it is shown first; -1 on the other pages means their first
-        // selection triggers a load.
+        // Page 0 is marked 0 because it is shown first on a fresh launch; -1 on the other pages
+        // means their first selection, or being the restored page, triggers a load.
         this.mRequestData = new ArrayList<Integer>();
         this.mRequestData.add(0);
         this.mRequestData.add(-1);
@@ -197,7 +253,65 @@
         // With four pages, a limit of 3 keeps all of them attached, so filter state and loaded
         // data survive swiping.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // 0 on a fresh launch. Setting a restored page before the listener is added keeps
+        // onPageSelected from running before layout.
+        mViewPager.setCurrentItem(currentPosition);
+        if (currentPosition > 0) {
+            this.syncRestoredPage();
+        }
+    }
+
+    /**
+     * Brings the tabs, underline and data in line with a restored page other than page 0.
+     */
+    private void syncRestoredPage() {
+        tabs.get(0).setTextColor(getResources().getColor(R.color.gray_262626));
+        tabs.get(currentPosition).setTextColor(getResources().getColor(R.color.theme_blue));
+        // Posted so that it runs after the first layout, when the tab row has a width and the
+        // adapter has put the restored fragments into the list.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                moveCursor(currentPosition, currentPosition, 0);
+                mRequestData.set(currentPosition, currentPosition);
+                BaseMyCourseFragment fragment = (BaseMyCourseFragment) fragments.get(currentPosition);
+                fragment.requestData(true, 0, "general_way");
+                courseMenuView.setClickCancel(fragment.mRefreshLayout.isRefreshing());
+            }
+        });
+    }
+
+    /**
+     * Slides the underline between two tab slots. Call it only after layout.
+     */
+    private void moveCursor(int from, int to, long duration) {
+        if (layoutWidth_lineScroll == 0) {
+            layoutWidth_lineScroll = lne_tab_course.getWidth() / tabs.size();
+        }
+
+        // Example: with a 1080 px tab row, the slot is 270 px, so going from page 1 to page 3 moves
+        // the cursor from x=270 to x=810.
+        TranslateAnimation anim = new TranslateAnimation(layoutWidth_lineScroll * from,
+                layoutWidth_lineScroll * to, 0, 0);
+        // fillAfter keeps the cursor at its end offset. The next animation starts from the
+        // previous page's offset, so both stay consistent.
+        anim.setFillAfter(true);
+        anim.setDuration(duration);
+        cursor.startAnimation(anim);
+    }
+
+    /**
+     * Clears the shared menu, then loads either the page's saved choices or its defaults.
+     */
+    private void showPageMenu(int page) {
+        courseMenuView.resetState();
+        CourseMenuInfo cMenuInfo = courseMenuInfoMap.get(page);
+        if (cMenuInfo != null) {
+            courseMenuView.init(page, cMenuInfo.searchWord, cMenuInfo.sortPosition, cMenuInfo.pricePosition, cMenuInfo.termPosition,
+                    cMenuInfo.progressPosition, cMenuInfo.sourcePosition, cMenuInfo.typePosition);
+        } else {
+            courseMenuView.init(page);
+        }
     }
 
     private void initListener() {
@@ -287,29 +401,8 @@
                 tabs.get(currentPosition).setTextColor(getResources().getColor(R.color.gray_262626));
                 tabs.get(selected).setTextColor(getResources().getColor(R.color.theme_blue));
 
-                if (layoutWidth_lineScroll == 0) {
-                    layoutWidth_lineScroll = lne_tab_course.getWidth() / tabs.size();
-                }
-
-                // Example: with a 1080 px tab row, the slot is 270 px, so going from page 1 to
-                // page 3 moves the cursor from x=270 to x=810.
-                TranslateAnimation anim = new TranslateAnimation(layoutWidth_lineScroll * currentPosition,
-                        layoutWidth_lineScroll * selected, 0, 0);
-                // fillAfter keeps the cursor at its end offset. The next animation starts from the
-                // previous page's offset, so both stay consistent.
-                anim.setFillAfter(true);
-                anim.setDuration(300);
-                cursor.startAnimation(anim);
-                // The shared menu is cleared, then either the page's saved choices or its defaults
-                // are loaded.
-                courseMenuView.resetState();
-                if (courseMenuInfoMap.get(selected) != null) {
-                    CourseMenuInfo cMenuInfo = courseMenuInfoMap.get(selected);
-                    courseMenuView.init(selected, cMenuInfo.searchWord, cMenuInfo.sortPosition, cMenuInfo.pricePosition, cMenuInfo.termPosition,
-                            cMenuInfo.progressPosition, cMenuInfo.sourcePosition, cMenuInfo.typePosition);
-                } else {
-                    courseMenuView.init(selected);
-                }
+                moveCursor(currentPosition, selected, 300);
+                showPageMenu(selected);
 
                 // On first visit the entry is set to the page index, which is never negative, so
                 // the load happens only once.
